The achievement card swaps in the fallback colour only when the theme's primary is exactly white. A primary that is almost white, or any other colour close to the caption colour, keeps its own background, and the captions fade into it. The caption colour also ignores the swap, so a dark on-color can end up on a dark fallback card. Captions should stand out from whatever colour the card really has. Themes whose primary and on-color are already clearly distinct should look as they do today, and an exactly white primary should still give the fallback card.

The card picks its background with a single equality test: if `MaterialTheme.colors.primary == Color.White`, it uses `AppColors.fallbackPrimary()`, otherwise it uses the primary itself. The comment there gives the reason, which is that a white primary would hide white captions. The next comment admits the gap: near-white primaries keep their own colour. So the guard covers one exact value, although the problem it describes applies to a whole range of colours.

The second half of the problem is in `Caption1` and `Caption2`. Both read `MaterialTheme.colors.onPrimary` directly. That colour is meant to sit on the primary, but once the fallback is in use the captions no longer sit on the primary. The background decision and the caption colour are made independently, so nothing ensures that the two fit together.

Two examples show this. Take a primary of `0xFFFAFAFA` with a white `onPrimary`. Today the equality test is false, so white captions are drawn on an almost white card, at a contrast ratio of about 1.04. Now take a pure white primary with a black `onPrimary`, which is a sensible pairing in a theme. Today the card switches to the fallback and the captions stay black, so if the fallback is a dark colour they are hard to read.

The cause is that the code asks whether the primary is white, when the useful question is whether the captions can be seen on it. I therefore compare the two colours that meet on the card. Compose already offers `Color.luminance()`, and the WCAG contrast ratio is a short formula on top of it: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. It is symmetric and runs from 1 to 21, so it works for light and dark themes alike.

I considered simply widening the test to "primary luminance above some limit". That would be wrong for a pale primary paired with a dark `onPrimary`, because those captions are perfectly readable and the theme's colour would be thrown away for nothing. Measuring against `onPrimary` leaves such a theme alone: `0xFFFAFAFA` with black has a ratio of about 20, so it keeps its own background. The same check also catches the mirrored case of a dark primary with a dark `onPrimary`, which the white test never considers.

The limit needs some care. The WCAG minimum for small text is 4.5, and these captions are 13.sp and 12.sp, so 4.5 is the obvious candidate. However, a saturated orange such as `0xFFFF9800` with white text has a ratio of about 2.2, and switching that card to the fallback would repaint themes that nobody would call white. The task is about captions that fade into the card, not about enforcing an accessibility level, so I set the limit at 2. With white captions, that replaces primaries whose luminance is above roughly 0.475, which includes bright yellows as well as near-whites.

An exactly white primary keeps its explicit condition. With a white `onPrimary` the ratio is 1 and the new check would catch it anyway, but with a black `onPrimary` the ratio is 21 and the card would turn white. That would be a visible change for a theme that gets the fallback today, so the equality test stays beside the contrast test.

For the captions, I decide the colour after the card colour is known and pass it into both caption composables. If `onPrimary` reaches the limit against the actual card colour, it is used unchanged, so themes with a clear pairing keep their captions. If it does not, the captions become white or black, whichever has the higher ratio against the card. For any opaque card, the better of those two has a ratio above 4.5, so the result does not depend on what the fallback colour turns out to be. In the second example, a fallback with a luminance of 0.02 gives black only 1.4, and the captions become white at 15.

There are limits to this. `luminance()` ignores alpha, so a translucent `onPrimary` is judged as if it were opaque. I accept that and say so in the comment on the ratio function. The badge is drawn by `AchievementBadge`, which probably picks its own colours; whether it reads well on the fallback still has to be checked separately. I call `fallbackPrimary()` from a composable function, since today's call is also made in composition and it may need that.

Tests should pin down the decisions rather than pixels in general. `0xFFFAFAFA` with white should give the fallback card, `0xFFFAFAFA` with black should keep both colours, and pure white with black should give the fallback card with captions at a ratio of at least 2. A strong primary such as `0xFF6200EE` with white should come out exactly as it does now. A model with both captions is the useful one here, because it shows that the two lines share the same colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one achievement as a clickable rounded card. The badge sits at the top-start corner, and
- * one or two captions in the primary's on-color are stacked at the bottom. The card's colour and
- * size come from a single modifier chain on the outer Box. The sample values below give fixed data
+ * one or two captions are stacked at the bottom. The card takes the theme's primary color and the
+ * captions its on-color, unless primary is white or the captions would be too faint to read. Colour
+ * and size are applied by a single modifier chain on the outer Box. The sample values below give
+ * fixed data
  * for previews.
  */
 package com.weldaza.fma.feature.milestones.presentation.components
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,9 @@
     modifier: Modifier = Modifier,
     onClick: (model: AchievementModel) -> Unit = { }
 ) {
+    val cardColor = achievementCardColor()
+    val captionColor = readableCaptionColor(cardColor, preferred = MaterialTheme.colors.onPrimary)
+
     // Order matters. Size comes before background, so the 260dp-tall, 195dp-wide (260 × 0.75) card
     // is filled. Clickable comes before padding, so taps register across the padded edges too.
     Box(
@@ -42,17 +48,7 @@
             .wrapContentWidth()
             .height(260.dp)
             .aspectRatio(0.75f)
-            .background(
-                // A white primary color would hide the white captions, so a fallback color is used
-                if (MaterialTheme.colors.primary == Color.White) {
-                    // This applies only when primary is exactly Color.White. Near-white primaries
-                    // keep their own colour.
-                    AppColors.fallbackPrimary()
-                } else {
-                    MaterialTheme.colors.primary
-                },
-                shape = RoundedCornerShape(12.dp)
-            )
+            .background(cardColor, shape = RoundedCornerShape(12.dp))
             .clickable(onClick = { onClick(model) })
             .padding(top = MilestoneDimens.largeSpacing, start = 24.dp, end = 24.dp, bottom = 24.dp)
         ,
@@ -66,21 +62,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Caption1(text = model.caption1)
+            Caption1(text = model.caption1, color = captionColor)
             // Caption2 defaults to an empty string, so models without it show only Caption1.
             // Whitespace-only text is skipped too. Caption1 is always drawn, even when empty.
             if (model.caption2.isNotBlank()) {
-                Caption2(text = model.caption2)
+                Caption2(text = model.caption2, color = captionColor)
             }
         }
     }
 }
 
 @Composable
-private fun Caption1(text: String) {
+private fun achievementCardColor(): Color {
+    val primary = MaterialTheme.colors.primary
+    val contrast = contrastRatio(MaterialTheme.colors.onPrimary, primary)
+    // An exactly white primary always gives way to the fallback, whatever onPrimary is. Any other
+    // primary gives way only when captions in onPrimary would fade into it.
+    return if (primary == Color.White || contrast < MIN_CAPTION_CONTRAST) {
+        AppColors.fallbackPrimary()
+    } else {
+        primary
+    }
+}
+
+/**
+ * Returns [preferred] if it stands out from [cardColor], otherwise white or black, whichever
+ * contrasts more with the card.
+ */
+private fun readableCaptionColor(cardColor: Color, preferred: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, cardColor)
+    val blackContrast = contrastRatio(Color.Black, cardColor)
+    return when {
+        contrastRatio(preferred, cardColor) >= MIN_CAPTION_CONTRAST -> preferred
+        whiteContrast >= blackContrast -> Color.White
+        else -> Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+// Low on purpose: it catches captions that fade into the card, but keeps saturated primaries.
+private const val MIN_CAPTION_CONTRAST = 2f
+
+@Composable
+private fun Caption1(text: String, color: Color) {
     Text(
         text = text,
-        color = MaterialTheme.colors.onPrimary,
+        color = color,
         fontSize = 13.sp,
         fontWeight = FontWeight(510),
         modifier = Modifier.fillMaxWidth(),
@@ -88,10 +123,10 @@
 }
 
 @Composable
-private fun Caption2(text: String) {
+private fun Caption2(text: String, color: Color) {
     Text(
         text = text,
-        color = MaterialTheme.colors.onPrimary,
+        color = color,
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
         modifier = Modifier.fillMaxWidth(),
